Logging out today only clears the stored user. The user token and device token stay in memory and in storage, so every later API request still carries the old session's tokens. Nothing else in the app can find out that someone logged in or out unless it polls for the user.

The config should offer one call that ends the whole session. It should also offer a simple "is someone logged in" check and a way for screens to subscribe to explicit logins and logouts. This lets the UI and requests stay consistent with the real session state.

The singleton keeps three pieces of session state: the `user`, the `Token` and the `DeviceToken`. Each lives in a field and is mirrored in DataUtils storage under the keys "travel_login_user_info", "travel_token" and "travel_device_token". `setUser(context, null)` stores "" for the user and nothing more. The tokens are written only by the `setToken`/`setDeviceToken` Context overloads. The logout screen in the app calls `setUser(getContext(), null)` and stops there. After a logout, `getToken(ctx)` and `getDeviceToken(ctx)` still return the old values, and the base API class puts them into "user_token" and "device_token" on every request.

The test setup shows what a clean logged-out state really means in this program. It clears the user and then calls `setToken(app(), "", "")`, which leaves all three keys at "". No single call produces that state, so every caller that wants a real logout has to know the two-step recipe.

Take a concrete case. Storage holds a user JSON, "travel_token" is "abc" and "travel_device_token" is "abc", because the login screen stores `result.Token` in both. The user logs out through `setUser(ctx, null)`. Afterwards `getUser(ctx)` returns null, but `getToken(ctx)` still returns "abc" and so does `getDeviceToken(ctx)`. The next request therefore sends user_token "abc" for a session the app considers ended.

I want a `clearSession(Context)` that reproduces the test's recipe in one step. It clears the user through the same storage path `setUser` uses, so the user key becomes "" and `getUser` treats it as logged out. Then it calls the existing `setToken(context, "", "")`, which sets both fields and both keys to "". In the example above, all three keys and both token fields end up as "" after the call.

I keep "" rather than removing keys or nulling fields on purpose. `getToken` reloads from storage only while `Token` is null, and `init` reads both keys with a "" default. Empty strings are therefore already the established logged-out value, and no stored format changes. Settings passed to `init` (app id, version, API URL, main activity class) are not session data, so `clearSession` leaves them alone.

The second gap is that nothing can react to session changes. A screen showing the user or a service phone has to re-read `getUser` and hope. I add a small nested listener interface with one method that receives the new user, or null on logout. Registration and removal go through `addSessionListener` and `removeSessionListener`, which callers have to call by name.

Listeners live in a `CopyOnWriteArrayList`. This makes it safe for a listener to unregister itself, or to register another listener, while notification is running. Listeners are added and removed rarely, so the copy cost does not matter. `addIfAbsent` prevents a screen that registers twice from being called twice. Null listeners are ignored on add, and `remove(null)` on the list simply returns false.

The subtle part is deciding what counts as a change. `getUser` currently loads lazily by calling `setUser(context, ...)` itself. If I simply put the notification inside `setUser`, every first read after process start would announce a "login". Worse, while logged out every call to `getUser` would announce a "logout", because the null user is reloaded from storage on each call, as the existing comment says. That would turn a read into a stream of events.

So I move the assignment and the storage write into a private `storeUser`. `getUser` calls it for lazy loading and does not notify. The public `setUser` calls `storeUser` and then notifies. The storage behaviour of `getUser` is untouched: in the logged-out case it still writes "" back exactly as before. I update the comment there, because it currently names `setUser` as the one doing the write-back.

A second concrete case shows the difference. A listener is registered and storage holds a user JSON. The first `getUser(ctx)` loads and returns that user, and the listener hears nothing. Later the login screen calls `config.setUser(this, result.User)`, and the listener receives `result.User`. When the logout screen calls `setUser(getContext(), null)`, the listener receives null. `clearSession` also notifies once, with null, after the tokens are cleared, so a listener that reads `getToken` inside the callback already sees "".

`setUser` notifies on every explicit call, even when the value does not really change. Comparing with the old value is not reliable, because `this.user` being null can mean either "logged out" or "not loaded yet". Treating every explicit set as an event is simple to explain, and I say so in the method's comment. Token setters do not notify. The login screen sets the tokens before the user, so the single notification from `setUser` arrives when everything is in place. Notification is synchronous on the caller's thread, which in practice is the UI thread for the existing login and logout screens.

With new code writing the same three storage keys, the literals would appear in even more places, and a typo would silently split state. I pull them into private constants with identical values, including "travel_app_version" used by `init`. I then use the constants in `init`, the Context setters, `getToken`, `getDeviceToken` and the user paths. The values are unchanged, so saved data and anything that reads these keys elsewhere keep working.

Everything callers rely on keeps its shape. The static `getUser()`, `getUser(Context)`, both `setToken` overloads, `setDeviceToken`, the getters and `init` keep their signatures and results. The only visible difference for existing calls is that `setUser` now also notifies registered listeners, and with none registered that does nothing. `isLoggedIn(Context)` is just `getUser(context) != null`, so it inherits the lazy load. I also extend the file's header comment to mention the one-step logout and the listeners.

A test should pin down several things. After `clearSession`, `getUser` is null, `getToken` and `getDeviceToken` return "", and the three storage keys hold "". A lazy load in `getUser`, from either a stored user or an empty key, fires no listener. `setUser` with a user and with null each fire exactly once with that value. A removed listener is no longer called, and adding the same listener twice results in one call.

The existing logout screen should probably switch from `setUser(null)` to `clearSession`, but that belongs to that screen, not to this class.

@@ -2,11 +2,14 @@
  * Process-wide singleton that holds the logged-in user, the auth and device tokens, and the app
  * settings passed to init. The user and tokens are read lazily from DataUtils storage and written
  * back by the Context-taking setters. init must run first, since it stores the version and loads
- * both tokens.
+ * both tokens. clearSession ends a session in one step, and registered session listeners hear
+ * about every explicit login or logout made through setUser or clearSession.
  */
 package com.ralrenor.core;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralrenor.core.model.UserInfo;
 
@@ -21,6 +24,25 @@
 	private Class<?> MainActivityClass;
 	private String appName;
 
+	/**
+	 * Storage keys shared with saved data; their values must not change.
+	 */
+	private static final String KEY_USER = "travel_login_user_info";
+	private static final String KEY_TOKEN = "travel_token";
+	private static final String KEY_DEVICE_TOKEN = "travel_device_token";
+	private static final String KEY_APP_VERSION = "travel_app_version";
+
+	/**
+	 * Receives explicit session changes: the new user after setUser, or null after a logout.
+	 * Lazy loading of the stored user in getUser does not count as a change. Listeners are called
+	 * on the thread that made the change.
+	 */
+	public interface OnSessionChangeListener {
+		void onSessionChanged(UserInfo user);
+	}
+
+	private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+
 	private static CoreConfig intance = new CoreConfig();
 
 	private CoreConfig() {
@@ -39,31 +61,75 @@
 		// A null user is reloaded from storage on every call, so while logged out each call reads
 		// storage again.
 		if (this.user == null) {
-			String userJson = (String) DataUtils.get(context,
-					"travel_login_user_info", "");
-			// An empty stored string means no user; setUser(null) then writes "" back.
+			String userJson = (String) DataUtils.get(context, KEY_USER, "");
+			// An empty stored string means no user; storeUser(null) then writes "" back. Loading
+			// does not notify session listeners.
 			if (userJson.equals("")) {
-				setUser(context, null);
+				storeUser(context, null);
 			} else {
-				setUser(context, new UserInfo(userJson));
+				storeUser(context, new UserInfo(userJson));
 			}
 		}
 		return this.user;
 	}
 
+	/**
+	 * Stores the user and notifies session listeners, passing null for a logout. Every call
+	 * notifies, even when the stored user does not change.
+	 */
 	public void setUser(Context context, UserInfo user) {
+		storeUser(context, user);
+		notifySessionChanged(user);
+	}
+
+	private void storeUser(Context context, UserInfo user) {
 		this.user = user;
 		// Clearing the user stores "" rather than removing the key, which is the value getUser
 		// treats as logged out.
 		if (user == null) {
-			DataUtils.put(context, "travel_login_user_info", "");
+			DataUtils.put(context, KEY_USER, "");
 		} else {
-			DataUtils.put(context, "travel_login_user_info", user.json);
+			DataUtils.put(context, KEY_USER, user.json);
 		}
 	}
 
 	public static CoreConfig getInstance() {
 		return intance;
+	}
+
+	public boolean isLoggedIn(Context context) {
+		return getUser(context) != null;
+	}
+
+	/**
+	 * Ends the session: clears the user and both tokens in memory and in storage, storing "" as
+	 * the logged-out value, then notifies session listeners with null. Settings passed to init
+	 * are kept.
+	 */
+	public void clearSession(Context context) {
+		storeUser(context, null);
+		setToken(context, "", "");
+		notifySessionChanged(null);
+	}
+
+	public void addSessionListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Listeners that belong to a screen must be removed when it goes away, since the singleton
+	 * keeps them for the life of the process.
+	 */
+	public void removeSessionListener(OnSessionChangeListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void notifySessionChanged(UserInfo user) {
+		for (OnSessionChangeListener listener : sessionListeners) {
+			listener.onSessionChanged(user);
+		}
 	}
 
 	public void init(Context context, String appId, String version, String apiUrl, String appName, Class<?> mainActivityClass){
@@ -73,9 +139,9 @@
 		this.appName = appName;
 		this.setMainActivityClass(mainActivityClass);
 		
-		DataUtils.put(context, "travel_app_version", version);
-		setToken(DataUtils.get(context, "travel_token", "").toString());
-		setDeviceToken(DataUtils.get(context, "travel_device_token", "")
+		DataUtils.put(context, KEY_APP_VERSION, version);
+		setToken(DataUtils.get(context, KEY_TOKEN, "").toString());
+		setDeviceToken(DataUtils.get(context, KEY_DEVICE_TOKEN, "")
 				.toString());
 	}
 	
@@ -85,26 +151,26 @@
 	 */
 	public void setToken(Context context, String token) {
 		this.setToken(token);
-		DataUtils.put(context, "travel_token", token);
+		DataUtils.put(context, KEY_TOKEN, token);
 	}
 
 	public void setToken(Context context, String token, String deviceToken) {
 		this.setDeviceToken(deviceToken);
 		this.setToken(token);
-		DataUtils.put(context, "travel_token", token);
-		DataUtils.put(context, "travel_device_token", deviceToken);
+		DataUtils.put(context, KEY_TOKEN, token);
+		DataUtils.put(context, KEY_DEVICE_TOKEN, deviceToken);
 	}
 
 	public void setDeviceToken(Context context, String deviceToken) {
 		this.setDeviceToken(deviceToken);
-		DataUtils.put(context, "travel_device_token", deviceToken);
+		DataUtils.put(context, KEY_DEVICE_TOKEN, deviceToken);
 	}
 
 	public String getToken(Context context) {
 		// Loads from storage only while the cached value is null, for example when init has not
 		// run.
 		if (Token == null) {
-			Token = (String) DataUtils.get(context, "travel_token", "");
+			Token = (String) DataUtils.get(context, KEY_TOKEN, "");
 		}
 
 		return Token;
@@ -117,7 +183,7 @@
 	public String getDeviceToken(Context context) {
 		if (DeviceToken == null) {
 			DeviceToken = (String) DataUtils
-					.get(context, "travel_device_token", "");
+					.get(context, KEY_DEVICE_TOKEN, "");
 		}
 		return DeviceToken;
 	}
